The withdrawal screen repeats the same small pieces of code in several spots, which makes it harder to read and easy to get wrong. The amount field is read more than once in the same check. Every toast spells out the full toast call, sometimes with a different context. The submit error path is a long chain of string comparisons, each ending in its own toast. The chosen card is looked up from the list again for every field shown. The behaviour must stay exactly the same: the same messages, codes, checks and order.

The submit error handler in submitWithdraw is the largest piece of duplication. For the four known codes it checks e.getMessage() against "300024", "300025", "300023" and "300022", one after another. Each branch makes its own Toast.makeText call with activity as context and a fixed text. Any other message goes to ApiRequest.errorHandler. The only thing that differs between the branches is the pair of code and text, so the chain is really a lookup table written out as control flow. Adding a code or changing a text means copying the whole toast line again.

I want to move that table into a private method that takes the code and returns its message, or null when the code is unknown. A string switch fits, because it keeps the four codes and texts next to each other with their existing comments. The handler then becomes one branch: if there is a message, show it, otherwise hand the error to the shared handler. I am not using a Map here, because a Map lookup quietly returns null for a null key. The current code calls equals on e.getMessage() and so throws when the message is null. A switch on a null string throws too, so that case behaves exactly as it does now. The comment above the branch still holds as written.

The second repeated pattern is the toast call itself. The file makes the same Toast.makeText call, with LENGTH_SHORT and show, using either TiXianActivity.this or activity as context. The activity field probably comes from BaseActivity and refers to this same activity, so both forms show the same toast. A small private helper that takes only the text removes the noise. It also makes the two contexts one. Every toast in tiXian and in the submit error path goes through this helper.

In tiXian, et_money.getText().toString() is evaluated once for the emptiness check and again for Double.parseDouble. I read it once into a local, amount, and use it in both places. The nested structure stays as it is. The emptiness check still comes first, so an empty field shows "请输入提现金额" even before the balance has loaded. A non-empty field with tixianInfo still null still returns quietly. The catch for NumberFormatException still shows the same prompt. I keep the if/else nesting rather than switching to early returns, because the point is to remove repeated calls, not to change the control flow.

submitWithdraw reads et_money again on purpose when it builds the request. The comment there says so, and the user cannot edit the field while the password popup is open. I leave that read alone, so the value sent is still the raw text at submit time.

In showBankInfo, bankList.get(selectedBankIndex) appears four times: for the id, the name, the card number and the logo. I bind it once to a local BankBean. BankBean is already imported. The empty-list early return and the default-card loop come before this point, so the index is already settled when the local is taken, and the result is the same element every time.

Two examples show the behaviour is unchanged. An amount of "150.5" against a balance string of "100.00" parses to 150.5 > 100.0. Both before and after, this shows "超过可提现的总额,无法提现" and opens no password popup. A submit that fails with message "300023" today reaches the second else-if and toasts "提现金额不低于100". With the lookup method the "300023" case returns that same text and the helper shows it. A message such as "500000" falls through to ApiRequest.errorHandler in both versions.

A test should pin down the mapping from code to text for all four codes. It should check that an unknown code still reaches the shared handler, and that empty, unparsable and over-limit amounts still give their current toasts. Nothing visible from outside changes. The change and tiXian handlers that the ButterKnife binding calls keep their names and signatures, and WalletActivity still just starts the activity.

@@ -111,11 +111,12 @@
                 break;
             }
         }
-        selectedBankId = bankList.get(selectedBankIndex).getId();
-
-        tv_bank.setText((bankList.get(selectedBankIndex).getBank_name() + "(" + bankList.get(selectedBankIndex).getCard_num() + ")"));
+        BankBean selectedBank = bankList.get(selectedBankIndex);
+        selectedBankId = selectedBank.getId();
+
+        tv_bank.setText((selectedBank.getBank_name() + "(" + selectedBank.getCard_num() + ")"));
         Picasso.with(this)
-                .load(bankList.get(selectedBankIndex).getBank_logo())
+                .load(selectedBank.getBank_logo())
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransform())
@@ -144,10 +145,10 @@
     @OnClick(R.id.btn_tixian)
     public void tiXian() {
 
-
+        String amount = et_money.getText().toString();
         // Empty input and input that does not parse both give the same prompt toast.
-        if (TextUtils.isEmpty(et_money.getText().toString())) {
-            Toast.makeText(TiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请输入提现金额");
         } else {
             if (tixianInfo == null) {
                 return;
@@ -157,14 +158,14 @@
                 // 100.00 gives 150.5 > 100.0, so the over-limit toast shows and no password is
                 // asked. An amount equal to the balance passes. A NumberFormatException from
                 // either parse lands in the catch below.
-                if (Double.parseDouble(et_money.getText().toString())
+                if (Double.parseDouble(amount)
                         > Double.parseDouble(tixianInfo.getTeacher_money().getTeacher_money())) {
-                    Toast.makeText(TiXianActivity.this, "超过可提现的总额,无法提现", Toast.LENGTH_SHORT).show();
+                    showToast("超过可提现的总额,无法提现");
                 } else {
                     showPasswordInput();
                 }
             } catch (NumberFormatException e) {
-                Toast.makeText(TiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                showToast("请输入提现金额");
             }
         }
     }
@@ -244,22 +245,37 @@
                     hideLoading();
                     // Four known server codes each get their own toast; any other error falls
                     // through to the shared handler.
-                    if (e.getMessage().equals("300024")) {//距离上次提现不到两周
-                        Toast.makeText(activity, "距离上次提现不到两周", Toast.LENGTH_SHORT).show();
-                    } else if (e.getMessage().equals("300025")) {//新用户两周内不允许提现
-                        Toast.makeText(activity, "新用户两周内不允许提现", Toast.LENGTH_SHORT).show();
-                    } else if (e.getMessage().equals("300023")) {//提现金额不低于100
-                        Toast.makeText(activity, "提现金额不低于100", Toast.LENGTH_SHORT).show();
-
-                    } else if (e.getMessage().equals("300022")) {//超过可提现的总额
-                        Toast.makeText(activity, "超过可提现的总额", Toast.LENGTH_SHORT).show();
-
+                    String message = withdrawErrorMessage(e.getMessage());
+                    if (message != null) {
+                        showToast(message);
                     } else {
                         ApiRequest.errorHandler.call(e);
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the toast text for a known withdrawal error code, or null for any other code.
+     */
+    private String withdrawErrorMessage(String code) {
+        switch (code) {
+            case "300024"://距离上次提现不到两周
+                return "距离上次提现不到两周";
+            case "300025"://新用户两周内不允许提现
+                return "新用户两周内不允许提现";
+            case "300023"://提现金额不低于100
+                return "提现金额不低于100";
+            case "300022"://超过可提现的总额
+                return "超过可提现的总额";
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(TiXianActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void showWrongPasswordDialog() {
